The TestJni case only checks upper-case rejection for one wrapper name, AUDIT_DLL. A TestJni that rejected that one spelling but accepted, say, CSSM_DLL or LOGMNR_DLL would still pass. Every wrapper name that must load in lower case should also be checked in upper case. Each should be rejected with exit status 255 and its name echoed on standard error, and a failure should say which name broke.

Today the first test loops over fourteen wrapper names written inline in an Arrays.asList call. For each one it checks that TestJni exits 0 and prints output starting "test ". After the loop, a single run with "AUDIT_DLL" checks exit status 255 and that standard error contains that name. The comment calls this "the same name in upper case". The upper-case half therefore covers one name out of fourteen. A program that special-cased that name, or that compared case-insensitively for only some wrappers, would slip through. The 255 assertion also has no message, so a failure would not show standard error.

I want the upper-case rule checked for every name the lower-case loop uses. The simplest way to keep the two halves in step is to move the fourteen names into one static list on the class. Both loops then read from it. If I copied the literal into a second test, adding a wrapper later could update one list and not the other. I am also splitting the rejection into its own test method. Then a broken load and a broken rejection show up as separately named failures, and the first test's name again matches what it checks. The lower-case loop keeps exactly its current assertions and messages.

Each name is upper-cased with toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "licread_dll" would become "LİCREAD_DLL" with a dotted capital I. That is not the spelling the test means, so it would test the wrong input. With Locale.ROOT it is always "LICREAD_DLL". This needs the java.util.Locale import. The rejection loop asserts 255 with the upper-cased name and r.err as the message, and asserts that r.err contains that upper-cased name. A failure then names the offending wrapper, much like the existing lower-case loop does.

For "audit_dll" the new rejection loop runs TestJni with "AUDIT_DLL" and expects 255 and "AUDIT_DLL" on standard error. That is exactly the check that exists today, so nothing is loosened. For "cssm_dll" the new loop runs "CSSM_DLL". Today nothing runs that input. If TestJni accepted it and exited 0, the current tests would pass and the new one would fail with "CSSM_DLL: " followed by whatever was on standard error. The comment that described a single upper-case run is rewritten so it no longer suggests one sample is enough.

The cost is thirteen more child JVM starts, which matches the lower-case loop that already starts fourteen. I am not adding mixed-case spellings such as "Audit_Dll". Nothing in the test states how TestJni treats them, so I would be guessing at behaviour. The list stays private to the test class, and no other test or helper changes.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,21 +28,31 @@
 	@TempDir
 	Path dir;
 
+	/** The wrapper names TestJni is expected to load, in the lower case it accepts. */
+	private static final List<String> WRAPPERS = Arrays.asList("audit_dll", "connect_dll", "backup_dll", "drman_dll", "crypt_dll",
+			"dwmon_dll", "licread_dll", "para_dll", "dmracm_dll", "cssm_dll", "asm_dll", "instance_dll", "impexp_dll", "logmnr_dll");
+
 	@Test
 	void p1TestJniLoadsEachWrapper() throws Exception {
 		// Each wrapper name is passed to TestJni in lower case, and each run must exit 0 with
 		// output starting "test ".
-		for (String name : Arrays.asList("audit_dll", "connect_dll", "backup_dll", "drman_dll", "crypt_dll", "dwmon_dll",
-				"licread_dll", "para_dll", "dmracm_dll", "cssm_dll", "asm_dll", "instance_dll", "impexp_dll", "logmnr_dll")) {
+		for (String name : WRAPPERS) {
 			Program r = Program.java("com.norrolix.test.TestJni", name);
 			assertEquals(0, r.exit, name + ": " + r.err);
 			assertTrue(r.out.startsWith("test "), name);
 		}
-		// The same name in upper case is expected to be rejected, with exit status 255 and the
-		// name echoed on standard error.
-		Program r = Program.java("com.norrolix.test.TestJni", "AUDIT_DLL");
-		assertEquals(255, r.exit);
-		assertTrue(r.err.contains("AUDIT_DLL"));
+	}
+
+	@Test
+	void p1TestJniRejectsUpperCaseNames() throws Exception {
+		// Every wrapper name in upper case is expected to be rejected, with exit status 255 and
+		// the name echoed on standard error. Locale.ROOT keeps "licread_dll" as "LICREAD_DLL".
+		for (String name : WRAPPERS) {
+			String upper = name.toUpperCase(Locale.ROOT);
+			Program r = Program.java("com.norrolix.test.TestJni", upper);
+			assertEquals(255, r.exit, upper + ": " + r.err);
+			assertTrue(r.err.contains(upper), upper);
+		}
 	}
 
 	@Test
